The sign-in tests exercise only one kind of refused sign-in: the known account with a wrong password. Nothing checks what the dialog does when the user name itself is not an account on the server. Nothing checks either that a refused attempt leaves the dialog open so the user can try again. Both are part of what the authentication dialog promises the user. This suite should cover an unknown user name: the error shows, nobody is signed in and the dialog stays. The existing wrong-password case should also confirm that the dialog survives the failure.

Today signInThroughTheDialog types "reader" and "wrong" into the dialog and clicks sign_in_button. It waits until OperationManager reports no current operations. Then it checks three things: error_text is VISIBLE, the text contains "wrong password", and the provider is not authenticated. After that it types "reading" and expects success. Nothing between the failed and the successful attempt checks that the authDialog fragment is still there. If a refused sign-in dismissed the dialog, the test would only notice indirectly, because the later clicks would go to a detached view. It would not be a clear assertion about the dialog's behaviour.

The other gap is the unknown account. The setUp data file holds a single line, account.reader=reading, so any other user name is unknown to the server. The comment in the first test says a 401 carries "Unknown user name or wrong password". The server probably uses that one message for both causes, but the unknown-name path itself never runs in this suite. A regression that shows no error, or signs the user in anyway, when the name is missing would go unnoticed.

Typing credentials is three lines in each place except the retry, which sets only the password: set user_name, set password, click sign_in_button. A third case would copy them again. I want one small private static helper that takes the dialog's view, a user name and a password, fills both fields and clicks. It does no waiting, because the two existing tests wait on different conditions. The first waits for an empty operation list. The second waits for authentication as well. Leaving await to the caller keeps the helper honest. I keep it private so it does not join await as something other tests lean on. SignOutTest calls SignInTest.await, and that signature and behaviour stay exactly as they are.

In the first test the wrong-password attempt becomes one call with "reader" and "wrong". The retry becomes a call with "reader" and "reading". Today the retry sets only the password and leaves "reader" in user_name from before. Setting "reader" again writes the same value, so what the server receives is unchanged. Just before the retry I add assertSame(dialog, findFragmentByTag("authDialog")). That pins down that the dialog instance the test already holds is still the one under the tag after the refusal. Comparing with assertSame rather than assertNotNull also catches a dialog being dismissed and a new one shown in its place.

The new test follows the same shape. It calls showAuthentication once, takes the DialogFragment by the authDialog tag, and enters "stranger" with "reading". It awaits an empty operation list, then asserts four things: error_text is VISIBLE, its text contains "Unknown user name", the provider is not authenticated, and the same dialog is still under authDialog. I match on "Unknown user name" rather than "wrong password" so the assertion names the cause this case tests. The full message covers both causes, so this still probably holds if the server reuses that one message. The assertTrue carries the actual text as its message, as the existing check does, so a mismatch shows what the dialog said.

With the present lines, "reader"/"wrong" gives a visible error containing "wrong password" and no authentication. Nothing is said about the dialog. "reader"/"reading" then authenticates and removes the dialog. With the new lines those two outcomes are the same, plus one check that the dialog object is unchanged after the first attempt. The new case, "stranger"/"reading", is expected to give a visible error containing "Unknown user name", an unauthenticated provider, and the same dialog still shown.

I leave the blocking-operation test as it is. It has its own sequence around the release latch, and moving its typing into the helper would change nothing it checks. The new test goes last in the class. That way the file header's description of "the second test" as the one holding an operation on a latch stays true.

The server is recreated on port 8765 for every test, and tearDown stops it, so the extra test adds no shared state. The await timeout of about ten seconds applies unchanged. The one outcome the new case can't pin down is the exact wording beyond "Unknown user name". That is deliberate: the test should fail if the dialog hides the server's reason, not if punctuation changes.

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the user name and password into the authentication dialog's view and clicks its sign-in
+     * button. Callers await the resulting operation themselves.
+     */
+    private static void enterCredentials(View view, String userName, String password)
+    {
+        ((TextView)view.findViewById(R.id.user_name)).setText(userName);
+        ((TextView)view.findViewById(R.id.password)).setText(password);
+        view.findViewById(R.id.sign_in_button).performClick();
+    }
+
     @Test
     public void signInThroughTheDialog() throws Exception
     {
@@ -94,9 +105,7 @@
         AuthenticationProvider provider = _graph.get(EntitlementService.class);
         OperationManager operationManager = _graph.get(OperationManager.class);
 
-        ((TextView)view.findViewById(R.id.user_name)).setText("reader");
-        ((TextView)view.findViewById(R.id.password)).setText("wrong");
-        view.findViewById(R.id.sign_in_button).performClick();
+        enterCredentials(view, "reader", "wrong");
         await(() -> operationManager.getCurrentOperations().isEmpty());
         TextView errorText = (TextView)view.findViewById(R.id.error_text);
         assertEquals(View.VISIBLE, errorText.getVisibility());
@@ -104,9 +113,10 @@
         // and the dialog's error text is expected to contain that text.
         assertTrue(errorText.getText().toString(), errorText.getText().toString().contains("wrong password"));
         assertFalse(provider.isAuthenticated());
+        // A refused sign-in leaves the same dialog showing, so the user can correct the password.
+        assertSame(dialog, _activity.getFragmentManager().findFragmentByTag("authDialog"));
 
-        ((TextView)view.findViewById(R.id.password)).setText("reading");
-        view.findViewById(R.id.sign_in_button).performClick();
+        enterCredentials(view, "reader", "reading");
         await(() -> operationManager.getCurrentOperations().isEmpty());
         assertTrue(provider.isAuthenticated());
         assertNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
@@ -144,4 +154,24 @@
         await(() -> provider.isAuthenticated() && operationManager.getCurrentOperations().isEmpty());
         assertNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
     }
+
+    @Test
+    public void signInWithAnUnknownUserNameShowsTheErrorAndKeepsTheDialog() throws Exception
+    {
+        _activity.showAuthentication();
+        DialogFragment dialog = (DialogFragment)_activity.getFragmentManager().findFragmentByTag("authDialog");
+        View view = dialog.getView();
+        AuthenticationProvider provider = _graph.get(EntitlementService.class);
+        OperationManager operationManager = _graph.get(OperationManager.class);
+
+        // The data file has no account named stranger, so the server answers 401 with Unknown user
+        // name or wrong password, and the dialog's error text is expected to contain that text.
+        enterCredentials(view, "stranger", "reading");
+        await(() -> operationManager.getCurrentOperations().isEmpty());
+        TextView errorText = (TextView)view.findViewById(R.id.error_text);
+        assertEquals(View.VISIBLE, errorText.getVisibility());
+        assertTrue(errorText.getText().toString(), errorText.getText().toString().contains("Unknown user name"));
+        assertFalse(provider.isAuthenticated());
+        assertSame(dialog, _activity.getFragmentManager().findFragmentByTag("authDialog"));
+    }
 }
